The upgrade methods on the dwarven MOUNTAINEER repeat the same guarded increment six times. Each attack stat gets its own copy of "raise by one only if it is above zero", and each defense upgrade repeats "raise by one only if the flag holds". The constructor also sets the advanced flag through a roundabout conditional instead of stating plainly that it is the opposite of the regular flag. Please collapse this repetition so each upgrade rule is written once. Every upgrade must keep giving exactly the same numbers it gives today, and the unit's flags must not change.

Today the class holds eight stats read from DataMilitary and four class flags. The constructor fills regular_unit from DataMilitary.checkRegularUnit and then runs `if (!regular_unit) advanced_unit = true;`. Because a boolean field starts false, this leaves advanced_unit as the exact negation of regular_unit. The comment above it already says the two are set as opposites, yet the code makes the reader work that out from a default value and a one-sided conditional.

The upgrade methods are where most of the repetition sits. updateMeleeAttack, updateLongRangedAttack, updateMidRangedAttack and updateShortRangedAttack each contain the same two lines: check that the field is above zero, then increment it. updateRegularDefense and updateAdvancedDefense each contain `if (flag) defense++;` with only the flag differing. The rule "a unit only improves a stat it already has" is spelled out four times, and "a defense upgrade only applies to its own class" twice. If that rule ever changes, every copy has to be found and changed in step. This file is also one of a family of per-unit classes, so the same shape is probably repeated elsewhere, which makes having a single statement of the rule per class worth more.

I want each rule written once as a small private helper. For the attacks, a static method raiseExisting takes the current value and returns value + 1 when it is above zero, and the value unchanged otherwise. Each attack upgrade then becomes one assignment, such as `melee_attack = raiseExisting(melee_attack);`. For defense, a private instance method raiseDefenseIf takes a boolean and increments defense when it holds. The two defense upgrades then pass regular_unit and advanced_unit respectively. In the constructor, `advanced_unit = !regular_unit;` states the relationship directly.

I considered giving the attack helper a field reference or a stat selector instead of a value. Java has no way to pass an int field by reference, and a selector enum would add a new type just to reach four fields. Returning a value and assigning it back is the plainest way to express this in Java, and it keeps each upgrade method readable on its own line. For defense I considered folding both methods into one that checks both flags. Callers rely on the two separate InfoUnit methods, though, and the names and signatures must stay, so only their bodies change.

Behaviour has to be identical. For a stat of 2, the old code takes the `> 0` branch and increments it to 3. The new helper returns 2 + 1, which is 3. For a stat of 0, the old guard fails and the field stays 0. The helper returns 0 and assigning it back leaves 0. A negative value, if DataMilitary ever returned one, is also left untouched by both versions because the comparison is the same strict `> 0`. At Integer.MAX_VALUE, `stat + 1` wraps the same way `stat++` does, so even that unrealistic case matches.

On the flags: if checkRegularUnit returns true, the old code skips the conditional and advanced_unit stays false. The new assignment sets it to false. If it returns false, both versions end with advanced_unit true. After that, updateAdvancedDefense on a regular unit still does nothing and updateRegularDefense still adds one, so the comment on the advanced upgrade stays accurate. Nothing outside the class reads these fields differently. DataCamps and DataMilitary refer only to TypeUnit.MOUNTAINEER, not to this class's members.

The comment in updateLongRangedAttack talks about "the guard". Once the guard lives in the helper, that wording points at code that is no longer in the method. I will reword it to refer to the helper while keeping its example of zero staying zero and 2 becoming 3, since that example is still exactly what happens. I will also give the helpers short comments in the file's style so the rule is documented where it is now defined.

A test should construct a MOUNTAINEER and call each attack upgrade twice, checking that every stat that started above zero rises by two and every stat that started at zero stays at zero. It should also call both defense upgrades and confirm that defense rises by exactly one overall, whichever class checkRegularUnit reports. Finally it should assert that advanced_unit is the negation of regular_unit after construction. Those checks pin down the behaviour the refactor must keep.

@@ -31,7 +31,7 @@
         regular_unit = DataMilitary.checkRegularUnit(unit);
         // Regular and advanced are set as opposites here, which decides which of the two defense
         // upgrades has any effect.
-        if (!regular_unit) advanced_unit = true;
+        advanced_unit = !regular_unit;
         cavalry_unit = DataMilitary.checkCavalry(unit);
         anti_cavalry_unit = DataMilitary.checkAntiCavalry(unit);
     }
@@ -47,38 +47,44 @@
 
     @Override
     public void updateRegularDefense() {
-        if (regular_unit) defense++;
+        raiseDefenseIf(regular_unit);
     }
 
     @Override
     public void updateAdvancedDefense() {
         // Has no effect on a regular unit, whose advanced_unit flag stays false.
-        if (advanced_unit) defense++;
+        raiseDefenseIf(advanced_unit);
     }
 
     @Override
     public void updateMeleeAttack() {
-        if (melee_attack > 0)
-            melee_attack++;
+        melee_attack = raiseExisting(melee_attack);
     }
 
     @Override
     public void updateLongRangedAttack() {
-        // The guard leaves a zero stat at zero, while a value of 2 becomes 3.
-        if (long_ranged_attack > 0)
-            long_ranged_attack++;
+        // The helper leaves a zero stat at zero, while a value of 2 becomes 3.
+        long_ranged_attack = raiseExisting(long_ranged_attack);
     }
 
     @Override
     public void updateMidRangedAttack() {
-        if (mid_ranged_attack > 0)
-            mid_ranged_attack++;
+        mid_ranged_attack = raiseExisting(mid_ranged_attack);
     }
 
     @Override
     public void updateShortRangedAttack() {
-        if (short_ranged_attack > 0)
-            short_ranged_attack++;
+        short_ranged_attack = raiseExisting(short_ranged_attack);
+    }
+
+    // Raises a stat by one only when the unit already has it, so a zero stat stays at zero.
+    private static int raiseExisting(int stat) {
+        return stat > 0 ? stat + 1 : stat;
+    }
+
+    // Raises defense by one only when the upgrade applies to this unit's class.
+    private void raiseDefenseIf(boolean applies) {
+        if (applies) defense++;
     }
 
 }
